The reminder tests only ever backdate the last-used time by hand and fire the receiver. Nothing checks the point of the feature: opening the app should reset the reminder clock. So after a long absence, a launch through the splash screen must stop the next daily check from posting a reminder. This needs a test so a regression in either side is caught.

Today remindAfter does three things in one go. It writes LAST_USED as now minus days times AlarmManager.INTERVAL_DAY. It writes the BACKUP_REMAINDER switch with commit. Then it cancels all notifications, sends an explicit broadcast to NotificaionReciever, idles the main looper and returns the notification count. The splash test separately checks that SplashScreen writes LAST_USED within the last minute. No test connects the two facts. The receiver could be reading a stale value or a different key, and the splash screen could be writing to a different store. Both existing tests would still pass, while users who open the app would still be nagged.

I want a test that backdates, launches the splash screen, and then fires the receiver without touching LAST_USED again. remindAfter cannot do that, because it always rewrites LAST_USED before broadcasting. I split its second half into a private fireReminder helper that cancels, broadcasts, idles and counts. remindAfter keeps its signature and behaviour and simply returns fireReminder() after its commit. The existing reminder test therefore still gets 1, 0 and 0 from the same calls. The code itself suggests another way: give remindAfter a flag to launch the splash in between. I prefer a separate firing step. It keeps the helper's meaning plain, and the new test reads in the order things happen to a real user.

The new test starts with remindAfter(30, true) and expects 1. That proves this state really reminds, so a later 0 means something. It then builds SplashScreen with setup() and asserts that LAST_USED is again within 60 000 ms of now, the same bound the splash test uses. The splash screen might also touch the reminder switch, and then a 0 could have another cause. So I write BACKUP_REMAINDER back to true with commit before firing. After that, only the last-used time can explain the result. fireReminder() must then return 0.

Take the sequence with concrete values. Before the splash, LAST_USED is 30 × 86 400 000 = 2 592 000 000 ms ago with the switch on, and the broadcast posts one notification. After the splash, LAST_USED is well under a minute old. That is less than the 15.9 days the existing test already shows to be silent, so the broadcast should post none. Finally, remindAfter(30, true) once more must give 1 again. This shows the silence comes from the fresh time and not from some one-shot state left behind by the first notification or by the launch.

One edge worth noting is that the splash screen will start the privacy screen, because the first-launch flag is still set in this test. That does not matter here. The test only needs the side effect on LAST_USED, and it inspects no started activity. The alarm the splash schedules is also irrelevant, since the receiver is fired directly, as the other reminder test already does.

@@ -86,6 +86,11 @@
         // 373 760 000 ms ago; commit writes synchronously so the receiver reads the new values.
         prefs.edit().putLong("LAST_USED", System.currentTimeMillis() - (long) (days * AlarmManager.INTERVAL_DAY))
                 .putBoolean("BACKUP_REMAINDER", on).commit();
+        return fireReminder();
+    }
+
+    // Fires the receiver once with the preferences as they stand and counts what it posted.
+    private int fireReminder() {
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Clears earlier notifications so the returned count covers this broadcast alone.
         notifications.cancelAll();
@@ -114,4 +119,17 @@
         assertEquals(0, remindAfter(15.9, true));
         assertEquals(0, remindAfter(30, false));
     }
+
+    @Test
+    public void launchingTheAppResetsTheReminderClock() {
+        // Thirty idle days with the switch on reminds, so a later silence means something.
+        assertEquals(1, remindAfter(30, true));
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertTrue(System.currentTimeMillis() - SharedPrefs.getInstance(app).prefs.getLong("LAST_USED", 0) < 60_000);
+        // Keeps the switch on so only the fresh last-used time can explain the silence.
+        SharedPrefs.getInstance(app).prefs.edit().putBoolean("BACKUP_REMAINDER", true).commit();
+        assertEquals(0, fireReminder());
+        // A later long absence reminds again, so the launch reset the clock rather than the reminder.
+        assertEquals(1, remindAfter(30, true));
+    }
 }
